Recommendation rows depend on the created_at text being at least ten characters long. If an item arrives with a shorter, empty or missing value, binding that row throws, and one bad record can take down the whole recommendations screen. Both chapter rows and topic rows have this weakness.

A bad date should cost no more than the date itself. A short value should be shown as it came, and a missing one should leave the date blank, with no date left over from another item. Dates of normal length must look exactly as they do now.

Both row types fill their date view in the same way: they take created_at from the item and call substring(0, 10) on it directly. That works as long as the value is a full timestamp or at least a full date. The call carries an assumption about data that this class does not produce, and nothing at either place checks it. The comment beside the chapter row even says that a shorter string throws StringIndexOutOfBoundsException, and the one in the topic row says it fails in the same way, so the weakness is known but left open.

The consequence is out of proportion to the cause. The date is a minor piece of text on the row, set after the names and the like count, or after the title and description. Yet an exception there escapes from the bind method while the list is being laid out, and that probably ends the app rather than spoiling one row. The user then loses every recommendation because of one record, and would probably hit the same failure each time that record is loaded again.

Some values make this concrete. With "2024-03-07T09:15:00Z" the present code shows "2024-03-07", and the new code shows the same. With "2024-3-7", which has eight characters, substring(0, 10) throws today; afterwards the row shows "2024-3-7". An empty string also throws today and will give an empty date. A null created_at currently fails with a NullPointerException on the substring call, and will likewise give an empty date.

I want the rule in one place, because the two rows already share it in all but code. A small private static method, shortDate, takes the raw value and returns the text to show, and both holders pass its result to setText. The limit of ten becomes DATE_LENGTH, so the length check and the cut cannot drift apart. Writing the check out in each bind method would also work, but it would leave two copies of a rule that has to stay identical. The method can be private and static since it needs nothing from the adapter, and the holder classes nested inside can still call it.

I considered wrapping the calls in a try block and rejected it. The two conditions are cheap to test directly, and a catch around the bind code could swallow a failure that has nothing to do with the date. Parsing created_at into a real date and formatting it again is the other tempting route, but it would require me to settle on an input format that these lines do not state, and it could alter the text of dates that display correctly now. Cutting the string only where there is something to cut keeps the present output for every value that works today.

For a short value I return the text unchanged instead of blanking it. Something like "2024-3-7" is still useful to a reader, and whatever arrives is at least honest about what the item holds. For a missing value I return an empty string and still call setText, which matters because holders are recycled: if the call were skipped, the view would keep the date of the item it showed before. I leave the visibility of the date view alone, so the row's layout does not depend on the data.

The boundary needs care. At exactly ten characters, "2024-03-07" comes back whole, which is also what substring(0, 10) gives, so using <= in the check changes nothing there. From eleven characters upward the cut applies as before. I make no attempt to judge whether the ten characters form a sensible date; a longer value in an odd format is still cut at the same point as today.

Tests should pin down a full timestamp, a value of exactly ten characters, a shorter one, an empty one and null, for both a chapter item and a topic item. A further case should bind a good item and then one with no date to the same holder, and check that the date ends up empty. Nothing changes for MyRecommendActivity, which creates the adapter with itself as context and sets a RecommendClickListener; neither signature is touched. The only new dependency is the Nullable annotation, from the same package as the NonNull already imported.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,28 @@
 
     public final void setItemCheckListener(@NonNull RecommendClickListener mOnItemCheckListener) {
         this.itemCheckListener = mOnItemCheckListener;
+    }
+
+    /**
+     * The number of leading characters of created_at that a row shows as its date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the part of created_at that a row shows. Both row types use it, so an item with a
+     * short or missing date still binds, and only its date text suffers.
+     */
+    @NonNull
+    private static String shortDate(@Nullable String createdAt) {
+        if (createdAt == null) {
+            // An empty text, so that a recycled row does not keep the date of its previous item.
+            return "";
+        }
+        if (createdAt.length() <= DATE_LENGTH) {
+            // Nothing to cut. A value that is too short is shown as it came.
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_LENGTH);
     }
 
     /**
@@ -155,9 +178,9 @@
             bookNameText.setText(data.getBook().getName());
             chapterNameText.setText(data.getChapter().getName());
             likeCountText.setText(AppUtilsKt.formatCount(data.getChapter().getLike_count(), likeCountText.getContext()));
-            // Shows the first ten characters of created_at. A string shorter than ten characters
-            // makes substring throw StringIndexOutOfBoundsException.
-            dateText.setText(data.getCreated_at().substring(0, 10));
+            // Shows the first ten characters of created_at, or all of it when it is shorter. A
+            // missing value leaves the date empty.
+            dateText.setText(shortDate(data.getCreated_at()));
 
             // Each bind sets a new listener that replaces the one from the row's previous item, so
             // a tap always uses the ids of the item bound last.
@@ -198,9 +221,9 @@
             Glide.with(coverImage.getContext()).load(data.getSpecial_topics().getImage1()).into(coverImage);
             titleText.setText(data.getSpecial_topics().getTitle());
             descriptionText.setText(data.getSpecial_topics().getDescription());
-            // Uses the same ten-character cut as the chapter row, and throws in the same way on
-            // shorter strings.
-            dateText.setText(data.getCreated_at().substring(0, 10));
+            // Uses the same ten-character cut as the chapter row, and treats short or missing
+            // values in the same way.
+            dateText.setText(shortDate(data.getCreated_at()));
 
             // Replaced on every bind; this listener sends only the topic id.
             cardView.setOnClickListener(view -> {
